Ids 7 and 8 of ScopedAction repeat the whole bodies of ids 5 and 6: the same scroll check, the same lambda ids (5 and 6), and the same Boolean result. Keeping two copies of each branch means a fix to one can miss the other. Ids 7 and 8 should share the logic of 5 and 6 directly. Every id must keep its current behaviour and return value.

Right now `invoke` switches on `id`, and four cases do the check-then-launch work. Case 5 reads `this.state` into `current` and asks `canScrollBackward()`. If that is true, it builds a `PagerScrollSuspendLambda` with lambda id 5, launches it through `CoroutineLauncher.launch(this.scope, null, lambda, 3)`, and returns true. Otherwise it returns false. Case 6 does the same with `canScrollForward()` and lambda id 6. Cases 7 and 8 are line-for-line copies of 5 and 6, down to the hard-coded lambda ids 5 and 6. A comment even states that they "behave exactly as 5 and 6". The duplication is plain: twenty-odd lines exist only to restate branches that already exist.

The smallest faithful fix is to let the switch share the bodies. I put `case 7:` directly under `case 5:` and `case 8:` directly under `case 6:`, then drop the copied blocks. The surviving bodies hard-code lambda ids 5 and 6 rather than using `this.id`, so falling through from 7 or 8 still builds exactly the lambda each builds today. I considered a private helper that takes a lambda id and a scroll condition, which would also absorb cases 0–4. That would rewrite every case, though, and is a larger move than this duplication calls for. The shared-label form keeps the existing bodies untouched, so nothing about boxing, the launch arguments, or the order of the check and the launch can drift.

I also have to fix the comments. The line before case 7 saying ids 7 and 8 behave like 5 and 6 goes away with the block it described. I extend the comment above case 5 to say that ids 5 and 7 share that branch and build lambda 5, and that ids 6 and 8 share the next branch and build lambda 6. The header comment still holds: ids 5–8 check the state, launch only when they can scroll, and return a Boolean. The note before case 9 about shifted lambda ids is also still accurate, because cases 9 and default are unchanged. Today's callers in ContentLambda construct only ids 0–4, so none of them passes through the merged cases.

Two examples. Suppose `id` is 7 and `canScrollBackward()` is true. The present code runs its own copy, launches lambda 5, and returns `Boolean.TRUE`. With the new code, id 7 enters the case 5 body, launches lambda 5, and returns `Boolean.TRUE`. Now suppose `id` is 8 and `canScrollForward()` is false. Both versions launch nothing and return `Boolean.FALSE`. The local `current` is still `this.state`, so which object is checked does not change either.

A test should pin down all four check-then-launch ids under both state outcomes. For ids 5 and 7 with backward scrolling allowed, the launched lambda should carry id 5 and the result should be true. For ids 6 and 8 with forward scrolling allowed, the lambda should carry id 6. When the relevant check is false, no launch should happen and the result should be false. One more case should confirm that id 9 still builds lambda 8, so nothing leaks through the new labels.

@@ -67,8 +67,10 @@
                 return unit;
             }
             // When canScrollBackward is false nothing is launched and false comes back; otherwise
-            // the launch happens and the result is true.
-            case 5: {
+            // the launch happens and the result is true. Ids 5 and 7 share this branch and both
+            // build lambda 5; ids 6 and 8 share the next one and both build lambda 6.
+            case 5:
+            case 7: {
                 ComposeState current = this.state;
                 boolean launched;
                 if (current.canScrollBackward()) {
@@ -82,31 +84,7 @@
                 // the other ids give Unit.
                 return launched;
             }
-            case 6: {
-                ComposeState current = this.state;
-                boolean launched;
-                if (current.canScrollForward()) {
-                    PagerScrollSuspendLambda lambda = new PagerScrollSuspendLambda(6, null, current);
-                    CoroutineLauncher.launch(this.scope, null, lambda, 3);
-                    launched = true;
-                } else {
-                    launched = false;
-                }
-                return launched;
-            }
-            // Ids 7 and 8 behave exactly as 5 and 6, building lambdas 5 and 6.
-            case 7: {
-                ComposeState current = this.state;
-                boolean launched;
-                if (current.canScrollBackward()) {
-                    PagerScrollSuspendLambda lambda = new PagerScrollSuspendLambda(5, null, current);
-                    CoroutineLauncher.launch(this.scope, null, lambda, 3);
-                    launched = true;
-                } else {
-                    launched = false;
-                }
-                return launched;
-            }
+            case 6:
             case 8: {
                 ComposeState current = this.state;
                 boolean launched;
